The unit converters give wrong results for negative values. dip2px, sp2px and px2dp round by adding 0.5 and truncating toward zero, and this only works for values that are not negative. A negative margin or offset therefore comes out one pixel too close to zero in many cases. For example, -10dp at density 2.625 gives -25 instead of -26. This also means that converting -x does not give the negation of converting x. All three converters should round to the nearest whole value for negative input as well, so that results mirror the positive ones. Results for positive input must stay exactly as they are.

The three unit converters at the top of the class share one rounding idiom. dip2px computes dpValue * scale + 0.5f and casts to int. sp2px does the same with scaledDensity, and px2dp does it with pxValue / scale. A Java int cast truncates toward zero. For a non-negative product, adding 0.5 and then truncating rounds to the nearest integer, with halves going up. The comment inside dip2px says as much: it states that this rounds positive results to the nearest pixel. For a negative product the same steps pull the result toward zero, which is not rounding to the nearest value. The class header promises that the converters round to the nearest pixel, and that promise does not hold for negative input.

Negative values are not exotic for these helpers. Pixel offsets, translations, negative margins and drag deltas are all routinely expressed in dp and converted. So is a reverse conversion of a negative pixel delta back to dp through px2dp. Nothing in the signatures restricts the input to positive values. A caller converting a leftward offset has no reason to expect a different rounding rule than for a rightward one.

Take dip2px(-10) at density 2.625. The product is -26.25, adding 0.5 gives -25.75, and truncation yields -25. The nearest pixel is -26, and dip2px(10) returns 26, so the negative result is not the mirror of the positive one. A smaller case shows the error even more plainly. At density 2.0, dip2px(-0.3) gives -0.6 + 0.5 = -0.1, which truncates to 0, while the nearest pixel is -1. For px2dp at density 2.0, px2dp(27) gives 13.5 + 0.5 = 14.0, so 14, but px2dp(-27) gives -13.5 + 0.5 = -13.0, so -13. Every negative input whose magnitude is at least one half lands one unit short.

The fix is a single private helper that all three converters use, so the rounding rule lives in one place. For a value that is not negative it keeps the exact present expression, (int) (value + 0.5f). For a negative value it rounds the magnitude the same way and negates it, -(int) (-value + 0.5f). With this, dip2px(-10) at 2.625 becomes -(int)(26.25 + 0.5) = -26, and dip2px(-0.3) at 2.0 becomes -(int)(0.6 + 0.5) = -1. px2dp(-27) at 2.0 becomes -(int)(13.5 + 0.5) = -14. Each of these is now exactly the negation of the corresponding positive result.

Math.round looks like the obvious alternative, but I do not want it here for two reasons. First, Math.round sends halves toward positive infinity, so Math.round(-13.5f) is -13. That leaves px2dp(-27) at -13 next to px2dp(27) at 14, which is the very asymmetry I am removing. Second, Math.round does not always agree with (int)(x + 0.5f) for positive input. For a value just under one half, such as 0.49999997f, the float addition rounds up to 1.0f and the present code returns 1, while Math.round returns 0. Switching to it would quietly alter a positive result somewhere. The helper's non-negative branch is literally the current expression, so positive results are bit-for-bit unchanged. That matters because every existing caller passes positive dp constants. Examples are dip2px(context, 40.0f) for a top padding, 33, 3, 8 and 6 for particle sizes, 25 for a status-bar padding, and 1.0f and 2.0f for a shadow radius and offset. All of them must keep getting exactly what they get today.

I also considered fixing each converter inline with its own sign check. That would triple the same conditional and make it easy for the three to drift apart again. A named helper also documents the rounding rule once, next to the code that applies it, instead of in a comment on only one of the converters.

Rounding halves away from zero, rather than toward positive infinity, is a deliberate choice. It is what makes convert(-x) == -convert(x) hold for every input. That is the property a caller mirroring a layout or reversing a gesture actually relies on. It also matches the current behaviour on the positive side, where halves already go up, which for positive values means away from zero.

Edge cases need thought. Negative zero fails the value < 0f test and goes through the positive branch, giving (int)(-0f + 0.5f) = 0, the same as today. NaN also fails the comparison, and (int) NaN is 0, the same as the present code produces. Infinite or huge values saturate the int cast at Integer.MAX_VALUE in the positive branch as they do now. In the negative branch, -(int)(huge) gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is a one-unit difference only at a range no screen measurement reaches, so I accept it. Density and scaledDensity come from the display metrics and are positive, so px2dp's division does not introduce a sign flip or a division by zero.

The comments have to follow the code. The class header says the converters round to the nearest pixel. It should now also say that halves go away from zero and that negative values mirror positive ones. That is still accurate for px2dp, whose unit is dp rather than pixels, if I phrase it as rounding to the nearest whole unit. The inline comment in dip2px describes the add-and-truncate trick as rounding positive results and walks through 10dp at 2.625. That comment becomes misleading once the expression moves into the helper. I will replace it with a note that the rounding is delegated, and keep the worked example extended with the negative case. The helper gets its own javadoc explaining why plain truncation is not enough for negative input.

Nothing else in the class depends on these converters. getScreenSize, canRequestVirtualMenuKey and setVirtualMenuKeyVisible work with raw pixel metrics and window flags. The cached menuKeyFlag field and its sentinel are unrelated and stay as they are. The public signatures of dip2px, sp2px and px2dp stay unchanged, so every caller compiles as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down several behaviours, with a context whose resources report a chosen density and scaledDensity. First, dip2px(-10) at 2.625 is -26 and dip2px(10) is 26. Second, dip2px(-0.3) at 2.0 is -1. Third, px2dp(-27) at 2.0 is -14 next to px2dp(27) at 14. Fourth, sp2px with a scaledDensity such as 3.0 gives -5 for -1.5, because -4.5 rounds away from zero, and 5 for 1.5. It should also include a symmetry sweep over a range of fractional inputs asserting convert(-x) == -convert(x). Finally, it should have a regression check that the positive values used around the program, such as 40, 33, 25, 8, 6, 3, 2 and 1 dp at a few common densities, return the same integers as the old expression.

The change is small in behaviour and confined to negative inputs. It removes a systematic one-unit bias that the existing comment already hints at by limiting its claim to positive results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display units, screen size and the legacy menu key. The unit converters scale
- * by the display density, or the font-scaled density for sp, and round to the nearest pixel.
+ * by the display density, or the font-scaled density for sp, and round to the nearest whole unit,
+ * with halves rounded away from zero so that a negative input gives exactly the negation of the
+ * matching positive result.
  * canRequestVirtualMenuKey infers a navigation bar from display metrics, and
  * setVirtualMenuKeyVisible toggles the menu key through reflection, caching the older-API flag
  * value in a static field shared by all calls.
@@ -28,21 +30,36 @@
      */
     private static int menuKeyFlag;
 
+    /**
+     * Rounds a scaled value to the nearest whole number, with halves rounded away from zero.
+     * Adding 0.5 before the int cast only rounds correctly for values that are not negative,
+     * because the cast truncates toward zero: -26.25 + 0.5 = -25.75 would truncate to -25
+     * instead of -26. Negative values are therefore rounded by magnitude and negated, so that
+     * the result for -x is always the negation of the result for x. Values that are not
+     * negative, including -0f and NaN, keep the plain add-and-truncate expression unchanged.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dip2px(@NonNull Context context,float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel; 10dp at
-        // density 2.625 gives 26.25 + 0.5 = 26.75, truncated to 26.
-        return (int)(dpValue * scale + 0.5f);
+        // Rounded to the nearest pixel in both directions; 10dp at density 2.625 gives 26.25,
+        // which rounds to 26, and -10dp gives -26.25, which rounds to -26 rather than -25.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int sp2px(@NonNull Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int px2dp(@NonNull Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
